An attendance row holds everything needed to address a letter to an attendee, but only as loose columns, most of them nullable. Anyone who wants a mailing label must choose the order, drop empty values and punctuate the city line alone, and a careless join shows "null" or a stray comma. The entity should supply the label itself as ordered lines from name to country, with empty parts left out, the prefix never doubled and a usable name when the full name is blank. It should also say whether the address is complete enough to post to. Stored data and construction stay unchanged.

The entity is purely a column map at present. The constructor ends right after attendanceStatus with a bare closing parenthesis, so the class has no body and no behaviour of its own. The address sits in it as affiliationAddress1, affiliationAddress2, country, city and the columns after them, each one a separate property with no hint of how they fit together.

That leaves the assembly to whoever needs it, and it is easy to get wrong. The address values are nullable, and a Kotlin string template prints a null as the word null. With a city of "Springfield", no state and a zip of "62701", the obvious template for a city line gives "Springfield, null 62701". Turning nulls into empty text only swaps that for "Springfield,  62701" with a doubled space. An empty second street line leaves a gap in the middle of the label. The column order does not help either, because country comes before city in the constructor while it belongs last on a label.

I want the rules in one place, next to the columns they depend on. The alternative the file suggests is another stored column holding the finished label, but the header says parameters and annotations must stay in step with the table schema, so that means a schema change for a value that can always be derived. It would also go stale: the properties are var, and changing the city would not touch a stored label. Computing on each call avoids both problems.

I make these functions in the class body, not constructor parameters. The processor works from the annotated properties and the creator constructor, and CustomersApiMapper calls that same constructor, so its parameter list has to keep its order and types. Unannotated functions add no column and take no part in the equality a data class derives from its primary constructor. I also prefer plain functions to computed properties, so that nothing new looks like one more mapped value beside the real ones.

The result is a list of lines, not one string with line breaks. A screen may want one text view per line, an export may want commas, and a list serves either without being split again. The order is name, title, department, affiliation, the two street lines, the city line and then the country. Every entry passes through one small helper that trims it and turns blank text into null, and nulls are dropped, so a column holding a single space behaves just like a missing one.

The name needs a little more care. The class comment says fullName is non-null, but that says nothing about it being filled, so a blank one falls back to firstName and lastName joined by a space. If those are blank too there is no name line at all, because a lone "Dr." is not an addressee. The prefix goes in front only when the name does not already start with it followed by a space, ignoring case. I can't tell from the column alone whether fullName ever arrives with the prefix included, and this check makes either form come out right.

Take a row with prefix "Dr.", full name "Jane Doe", no title, a department of one space, affiliation "Test Clinic", first street line "12 Main St", an empty second one, city "Springfield", state "IL", zip "62701" and country "USA". Today the entity can only hand back those separate values, blanks included. With the new function the lines are "Dr. Jane Doe", "Test Clinic", "12 Main St", "Springfield, IL 62701" and "USA". If the full name is "Dr. Jane Doe" instead, the first line is still "Dr. Jane Doe".

A second row shows why a list of lines is not enough. With a blank full name, first name "Jane", last name "Doe", country "USA" and everything else null, the label is "Jane Doe" and "USA". That is reasonable to display but no use to a postal service. So the entity also answers whether it can be posted to, which I define as at least one filled street line together with a city or a zip. This row gives false and the first one gives true. State or country alone does not count, since neither narrows the place down enough.

There is one limit I accept. The city line always reads city, comma, state, zip, whatever the country is. Some countries put the postal code first, but country is free text here, and choosing a layout from it would mean guessing at spellings. One predictable layout, stated in the comment, seems the better start.

Tests should pin the two rows above, the city line with each of its three parts missing in turn, the prefix already present in a different case, and an entity with every text blank, which must give an empty list and false. One more should change city on an existing instance and read the label again, to fix the point that nothing is remembered between calls. The header and class comments also need a word on this, because the class stops being only a set of columns, and short remarks beside the name and address columns should warn that the label reads them.

@@ -4,6 +4,9 @@
  * from a cursor. The processor builds each instance by calling this constructor, so parameters and
  * column annotations must stay in step with the table schema. Date and time values are kept as
  * strings, not parsed.
+ *
+ * The class body derives a mailing label from these columns. The label is worked out on each call
+ * and has no column of its own, so it plays no part in the mapping.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -17,6 +20,9 @@
  * entities with the same userId updates one row instead of adding a second. userId, firstName,
  * lastName and fullName are non-null, so rows read through the creator need values in those
  * columns.
+ *
+ * Non-null does not mean filled: any text column may hold an empty or blank string. The mailing
+ * label treats blank text like a missing value; the properties themselves return it as stored.
  */
 @StorIOSQLiteType(table = "customer_attendance")
 data class CustomerAttendanceEntity @StorIOSQLiteCreator constructor(
@@ -36,6 +42,7 @@
     @StorIOSQLiteColumn(name = "customer_attendance_last_name")
     var lastName: String,
 
+    // Names the addressee on the mailing label; firstName and lastName stand in when it is blank.
     @StorIOSQLiteColumn(name = "customer_attendance_full_name")
     var fullName: String,
 
@@ -54,12 +61,14 @@
     @StorIOSQLiteColumn(name = "customer_attendance_email")
     var email: String?,
 
+    // Street lines of the mailing label. Either one may be filled without the other.
     @StorIOSQLiteColumn(name = "customer_attendance_affiliation_address_1")
     var affiliationAddress1: String?,
 
     @StorIOSQLiteColumn(name = "customer_attendance_affiliation_address_2")
     var affiliationAddress2: String?,
 
+    // Comes before the city here, but is the last line of the mailing label.
     @StorIOSQLiteColumn(name = "customer_attendance_country")
     var country: String?,
 
@@ -86,4 +95,41 @@
 
     @StorIOSQLiteColumn(name = "customer_attendance_attendance_status")
     var attendanceStatus: String?
-)
+) {
+
+    /**
+     * The mailing label from top to bottom: name, title, department, affiliation, street lines,
+     * city line, country. Values are trimmed and lines with nothing to show are left out, so the
+     * list is empty when all of them are blank. The city line reads "city, state zip" for every
+     * country.
+     */
+    fun mailingLabelLines(): List<String> = listOf(
+        addresseeLine(),
+        title,
+        department,
+        affiliation,
+        affiliationAddress1,
+        affiliationAddress2,
+        joinFilled(", ", city, joinFilled(" ", state, zip)),
+        country
+    ).mapNotNull { it.filled() }
+
+    /** True when there is a street line to post to, together with a city or a zip. */
+    fun hasMailingAddress(): Boolean =
+        joinFilled(" ", affiliationAddress1, affiliationAddress2) != null &&
+            joinFilled(" ", city, zip) != null
+
+    /** The name with its prefix, which is not repeated if the name already starts with it. */
+    private fun addresseeLine(): String? {
+        val name = fullName.filled() ?: joinFilled(" ", firstName, lastName) ?: return null
+        val namePrefix = prefix.filled() ?: return name
+        return if (name.startsWith("$namePrefix ", ignoreCase = true)) name else "$namePrefix $name"
+    }
+
+    /** Joins the parts that have text, or returns null when none of them does. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.filled() }.joinToString(separator).filled()
+
+    /** The trimmed text, or null when it is missing or blank. */
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
